The share screen decodes the incoming image at full resolution. When the intent carries a content uri pointing to a large camera photo, the whole picture is decoded into memory, only to be shown in one ImageView that is never larger than the screen. The same happens when JavaScript loads a picture through getDiskBitmap. This is slow, wastes memory, and can run out of heap on big photos.

Images larger than the screen should be decoded at a reduced power-of-two scale that still covers the screen in both directions. Images that already fit the screen should look exactly as they do today.

Today onCreate handles a uri extra by opening an input stream from the ContentResolver and passing it straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap with the photo's full pixel dimensions in the default ARGB_8888 config, which uses four bytes per pixel. That bitmap then goes to the img_sharepicture ImageView. getDiskBitmap does the same with BitmapFactory.decodeFile for any path JavaScript hands it. Neither path needs more pixels than the display can show, yet both pay for every pixel of the source. The stream opened in onCreate is also never closed.

Take a portrait photo of 6000 by 8000 on a 1080 by 1920 display. The current code allocates 6000 × 8000 × 4 = 192,000,000 bytes for one preview. On most devices that alone exceeds the heap. Even where it fits, the decode takes far longer than needed.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes at that sample size. The ImageView has not been measured during onCreate, so its size cannot serve as the target. The display metrics from getResources().getDisplayMetrics() are the natural bound, because the view can never be larger than the screen. I keep the sample size a power of two and stop doubling as soon as the halved dimensions would fall below the screen in either direction. That way the decoded image is never smaller than the display in width or height, and the visible quality of a fitted preview does not change.

For the example photo, the halves are 3000 and 4000. At sample 1 both clear 1080 and 1920, so it doubles to 2. At sample 2, 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 4. At sample 4, 750 falls below 1080, so it stays at 4. The decode gives 1500 × 2000, which is 12,000,000 bytes, a sixteenth of today's allocation. A small 800 × 600 image is not larger than the screen in either dimension, so the sample size stays 1 and the result is identical to today.

I could also scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Computing the scale from the longer edge alone would shrink landscape photos on a portrait screen below the display height. The both-dimensions rule is more conservative. A landscape photo on a portrait display may get less reduction, which is acceptable because it never costs quality.

For the uri case the stream cannot be rewound reliably, so I open it twice through the resolver and close each one. Closing belongs in a finally block, like the FileOutputStream handling further down. I set the reference to null after the first close so the finally does not close it again. FileNotFoundException is still caught with the stack trace printed, but the ImageView now receives null instead of being left untouched, just as it does now when decodeStream fails. If the bounds pass cannot read the image, outWidth stays negative. The sample size then remains 1, and the second pass returns null as before. That needs imports for InputStream and DisplayMetrics.

getDiskBitmap gets the same bounds-then-decode treatment with decodeFile and the same sample-size helper. Its contract on failure stays the same: null for a missing file, an undecodable file, or any exception. The one difference a JavaScript caller can notice is that a picture larger than the screen comes back at a reduced, still screen-covering size. That difference is the whole purpose. The thumbnail path in onActivityResult stays as it is, since camera thumbnails are already small.

A test should set a known display size and feed an oversized image through the uri extra. It should then check that the ImageView's drawable has the expected sampled dimensions, and that a small image keeps its exact size. The existing Robolectric construction of the activity should probably keep working unchanged, because display metrics are available there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,13 +55,8 @@
 		ImageView imageview = (ImageView) this.findViewById(R.id.img_sharepicture);
 		// uri is checked first, so if both extras are present the uri wins.
 		if (uri != null) {
-			ContentResolver resolver = MiniFisherShareActivity.this.getContentResolver();
-			try {
-				Bitmap bm = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-				imageview.setImageBitmap(bm);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Bitmap bm = decodeSampledBitmap(uri);
+			imageview.setImageBitmap(bm);
 
 		} else if (bitmap != null) {
 			imageview.setImageBitmap(bitmap);
@@ -154,6 +151,50 @@
 		}
 	}
 
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		ContentResolver resolver = MiniFisherShareActivity.this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			options.inSampleSize = calculateInSampleSize(options);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		// Halve until a further halving would drop below the screen in either direction.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int inSampleSize = 1;
+		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	private void configPlatforms() {
 	}
 
@@ -171,7 +212,12 @@
 			// Returns null for a missing file, an undecodable file, or any exception while
 			// decoding.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, options);
+				options.inSampleSize = calculateInSampleSize(options);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(pathString, options);
 			}
 		} catch (Exception e) {
 		}
